Once a server has used up its ID block, the generator is finished for good. If the block is already full, start() fails. If it fills while running, every nextId() throws. The only way out today is to reassign the server's serverId, which moves it into a different block. We want to be able to configure, in order, further blocks that this server may use as spares. The generator should move into them by itself when its current block runs out. Without spares, it should behave as it does now, except that currentId() should stop climbing past the block's upper bound after exhaustion.

Today the generator knows only one block. getCurrentId() derives minIdInt and maxIdInt from serverId and rangeLength. It asks getMaxId() for the largest stored value inside that window and seeds curIdSeq with it. nextId() then simply calls incrementAndGet() and rejects anything above maxIdInt. When the block fills, nothing can be done at runtime. If it is full at start-up, start() fails with "the id pool is full". Reaching the limit is a permanent outage for whatever creates rows in that table, so the block should not be a dead end.

Take rangeLength 100, the length used in the tests, and serverId 3. The block is (200, 300]. If the table's largest value in that window is 299, start() seeds the counter to 299. The first nextId() returns 300. The second increments to 301, sees 301 > 300 and throws "Array Index Out Of Bounds". Every call after that throws as well. There is a second, quieter effect. Each of those failing calls has already incremented curIdSeq, so currentId() reports 301, 302 and so on, values that were never issued. With enough failing calls the int would wrap to a negative number below maxIdInt, and nextId() would start handing that out.

What I want is an ordered list of spare block owners, each naming a block ((owner-1)*rangeLength, owner*rangeLength] exactly as serverId names the primary one. The generator walks that list when the current block is exhausted. Operators then reserve a few unused serverIds for a busy server instead of changing its identity. Existing rows keep living in the old block, and the new ones follow on. Callers must be able to set this list, so it gets a public setter, setSpareServerIds(int[]). A null argument means no spares. The array is cloned so later changes by the caller cannot shift blocks under a running generator.

The tempting small fix would be to make minIdInt and maxIdInt volatile and reassign them together with curIdSeq when the block runs out. That has a real race. A caller could read the old maxIdInt and then a counter that already belongs to the new, lower block. It would then push that counter past the new block's upper bound. Bounds and counter have to change as one unit. So I replace the three loose fields with a small immutable Block holder and keep the live block in an AtomicReference. Block keeps its position in the candidate list, its owner, its upper bound and its own AtomicInteger. Because a Block never changes its bounds, a caller that holds one can never check the wrong limit.

Within a block, allocation becomes a compare-and-set loop that refuses to move past maxId and returns null when the block is used up. This also fixes the over-increment. The counter of a full block stays at its bound, so currentId() settles at the last issued ID instead of drifting upward, and the wrap-around is gone. That is the one change a caller without spares can notice. In the example above, currentId() stays at 300 after the failures instead of climbing to 301 and beyond.

Searching for a block with room happens in one helper, findBlock(fromIndex). Index 0 stands for serverId and index i for spareServerIds[i-1]. For each candidate it computes the bounds and calls getMaxId(), and it raises an empty result to the lower bound as before. It returns the first block whose counter is still below maxId. If every remaining candidate is full, it returns the last one it built, which is full. It returns null only when fromIndex is past the end. getMaxId() now takes the bounds as parameters instead of reading fields. The SQL text it builds, including the signed cast for character columns and the exclusive lower and inclusive upper bound, stays identical.

getCurrentId() keeps the serverId-not-set check first. It then asks findBlock(0). If even that block is full, it reports "the id pool is full" exactly as today. Otherwise it publishes the block. With no spares configured, this reads the same one window and fails or succeeds on the same condition as the present code. The one difference is that the "full" decision is made after the raise to the lower bound. That only matters for a non-positive rangeLength, which is not a meaningful configuration.

Switching blocks at runtime goes through a synchronized nextBlock(exhausted). If current no longer holds the exhausted block, another caller has already switched, and the method just returns the new one. Otherwise it calls findBlock(exhausted.index+1) and publishes the result even when that result is full. That detail matters. Once every block is used up, current points at the last candidate, so later calls return null straight away and never read the database again. Without that, every failing nextId() would repeat the queries for all remaining spares. I make getCurrentId() synchronized on the same monitor, so a restart cannot interleave with a runtime switch and have its block overwritten.

nextId() becomes a short loop. It takes the current block and tries it. If the block is used up, it asks nextBlock() and tries again. When nextBlock() yields null, it throws the same "Array Index Out Of Bounds" as now. The started check and its "getIdInt server shutdown" message stay at the top unchanged. The database is touched only at a rollover, which happens at most once per block. This keeps the promise that normal allocation never leaves memory. A switch to a spare block is worth one warning line through the existing logger, because an operator will want to know that a server has left its own range.

Take the same serverId 3 and rangeLength 100 with spares {5}, and assume nothing is stored between 401 and 500. Once 300 has been issued, the next nextId() finds block 3 full. It moves on, reads max 0 for (400, 500], raises that to 400, and returns 401. If the table already holds 300 at start-up, start() no longer fails. findBlock(0) skips the full primary block, lands on block 5, and the first ID issued is 401. With spares {5} and 500 also stored, start() fails with the usual pool-full message.

There are some edge cases. A spare that equals serverId or repeats an earlier entry is harmless. Its window is read again, found full or partially used, and used from its real maximum, so no ID is issued twice. An exception from getMaxId() during a runtime switch propagates out of nextId(), which already declares Exception. current still holds the exhausted block, so a later call simply retries the switch. stop() still only clears the flag, and start() searches again from index 0. So a restart picks the primary block back up if rows in it have been removed. The class header, the nextId() comments and the stop() comment all describe a single block with its counter running past the limit, and they need rewording.

A test should pin down several things. A generator without spares behaves as today, both in the first ID and in the full-pool failure. currentId() stays at the bound after exhaustion. With rangeLength 100, serverId 2 and a spare, exhausting (100, 200] continues at the spare's lower bound plus one. A full primary block at start-up is skipped when a spare has room. The last exhausted block stays current, so repeated failing calls throw without re-reading the table.

@@ -1,10 +1,13 @@
 /*
- * Hands out int IDs from a fixed block owned by one server: with serverId s and rangeLength L, the
- * block is ((s-1)*L, s*L]. start() reads the largest ID already stored in that block from the
- * configured table and column, and sets the counter to it. After that, nextId() increments the
- * counter atomically without touching the database. All setters must be called before start(),
+ * Hands out int IDs from fixed blocks owned by one server: with block owner b and rangeLength L, the
+ * block is ((b-1)*L, b*L]. The server's own block has owner serverId; spare blocks, listed in order
+ * with setSpareServerIds, are used one after another once the blocks before them are full. start()
+ * walks the blocks from the server's own one, reads the largest ID already stored in each from the
+ * configured table and column, and settles on the first block that still has room. After that,
+ * nextId() increments that block's counter atomically without touching the database; only when the
+ * block is used up does it read the next spare block. All setters must be called before start(),
  * because the block bounds are computed only there. stop() only clears the started flag, and the
- * next start() reads the table again.
+ * next start() reads the table again, beginning with the server's own block.
  */
 package sacred.alliance.magic.module.id;
 
@@ -14,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sql.DataSource;
 
@@ -37,12 +41,10 @@
 	/** 数据源 */
 	private DataSource dataSource;
 
-	/**本服务器的当前ID区间下限*/
-	private int minIdInt=0;
-	/**本服务器的当前ID区间上限*/
-	private int maxIdInt=0;
-	/**本服务器的当前ID*/
-	private AtomicInteger curIdSeq=new AtomicInteger(0);
+	/**备用区间的服务器ID, 本服务器区间用完后按顺序使用*/
+	private int[] spareServerIds=new int[0];
+	/**本服务器当前使用的ID区间及其当前ID*/
+	private final AtomicReference<Block> current=new AtomicReference<Block>();
 	//是否已启动
 	private AtomicBoolean started=new AtomicBoolean(false);
 	//开始失败 错误信息
@@ -64,7 +66,8 @@
 	 */
 	@Override
 	public Integer currentId() throws Exception {
-		return curIdSeq.get();
+		Block block=current.get();
+		return null==block?0:block.seq.get();
 	}
 
 	/**
@@ -86,13 +89,18 @@
 		}
 		// Example: serverId 3 and rangeLength 2000000 give bounds 4000000 and 6000000; with no
 		// stored rows in that block, the first call returns 4000001.
-		int id=curIdSeq.incrementAndGet();
-		// The counter has already been incremented, so once the block is used up every later call
-		// also throws.
-		if(id>maxIdInt){
-			throw new GetIdFailException("Array Index Out Of Bounds");
-		}
-		return id;
+		Block block=current.get();
+		while(null!=block){
+			Integer id=block.next();
+			if(null!=id){
+				return id;
+			}
+			// The block is used up: move on to the next spare block that still has room.
+			block=nextBlock(block);
+		}
+		// Every configured block is full. The last block stays current with its counter at its
+		// upper bound, so every later call also throws without reading the table again.
+		throw new GetIdFailException("Array Index Out Of Bounds");
 	}
 
 	/**
@@ -121,29 +129,77 @@
 	 * @return
 	 * @throws Exception
 	 */
-	private boolean getCurrentId() throws Exception{
+	private synchronized boolean getCurrentId() throws Exception{
 		// Integer.MAX_VALUE is the field's initial value and means setServerId was never called.
 		if(Integer.MAX_VALUE==serverId){
 			startFailInfo=getClass().getSimpleName()+" serverId not init ";	
 			return false;
 		}
-		// The bounds must be set before getMaxId(), which builds its WHERE clause from them.
-		minIdInt=(serverId-1)*rangeLength;
-		maxIdInt=serverId*rangeLength;
-		int curInt=getMaxId();
-		// The query only returns values up to maxIdInt, so reaching it means every ID in the block
-		// is already taken.
-		if(curInt>=maxIdInt){
+		Block block=findBlock(0);
+		// findBlock only hands back a full block when the server's own block and every spare block
+		// are used up.
+		if(block.isFull()){
 			startFailInfo=getClass().getSimpleName()+" the id pool is full ";			
 			return false;
 		}
-		// When the block has no stored rows the query gives 0, which is raised to the lower bound
-		// so that the first ID issued is minIdInt+1.
-		if(curInt<minIdInt){
-			curInt=minIdInt;
-		}
-		curIdSeq.set(curInt);
+		current.set(block);
 		return true;
+	}
+	
+	/**
+	 * 从第fromIndex个区间开始查找仍有空余ID的区间, 0为本服务器区间, 之后为备用区间
+	 * @param fromIndex 开始查找的区间位置
+	 * @return 第一个未满的区间; 全部已满时返回最后一个区间(已满); fromIndex越界时返回null
+	 * @throws Exception
+	 */
+	private Block findBlock(int fromIndex) throws Exception{
+		Block block=null;
+		for(int index=fromIndex;index<=spareServerIds.length;index++){
+			int owner=0==index?serverId:spareServerIds[index-1];
+			// The bounds must be known before getMaxId(), which builds its WHERE clause from them.
+			int minId=(owner-1)*rangeLength;
+			int maxId=owner*rangeLength;
+			int curInt=getMaxId(minId,maxId);
+			// When the block has no stored rows the query gives 0, which is raised to the lower bound
+			// so that the first ID issued is minId+1.
+			if(curInt<minId){
+				curInt=minId;
+			}
+			block=new Block(index,owner,maxId,curInt);
+			// The query only returns values up to maxId, so reaching it means every ID in the block
+			// is already taken.
+			if(!block.isFull()){
+				return block;
+			}
+		}
+		return block;
+	}
+	
+	/**
+	 * 当前区间用完后切换到下一个有空余ID的备用区间
+	 * @param exhausted 已用完的区间
+	 * @return 新的当前区间; 没有更多可用区间时返回null
+	 * @throws Exception
+	 */
+	private synchronized Block nextBlock(Block exhausted) throws Exception{
+		Block block=current.get();
+		// Another caller has already moved on; let this caller retry with that block.
+		if(block!=exhausted){
+			return block;
+		}
+		Block next=findBlock(exhausted.index+1);
+		if(null==next){
+			return null;
+		}
+		// Even a full block becomes current, so that later calls do not read the same spare blocks
+		// again.
+		current.set(next);
+		if(next.isFull()){
+			return null;
+		}
+		logger.warn(getClass().getSimpleName()+" block of serverId "+exhausted.owner
+				+" is full, switching to block of serverId "+next.owner);
+		return next;
 	}
 	
 	/**
@@ -151,7 +207,7 @@
 	 * @return
 	 * @throws Exception
 	 */
-	private int getMaxId() throws Exception {
+	private int getMaxId(int minId,int maxId) throws Exception {
 		StringBuffer buffer = new StringBuffer("");
 		// For a character column the values are cast to signed integers, so max() and the range
 		// test compare numbers rather than text.
@@ -160,19 +216,19 @@
 			buffer.append(") from ").append(tableName);
 			//匹配数字区间的范围
 			buffer.append(" where ").append("cast("+pkColumn+" as SIGNED)");
-			// The lower bound is exclusive, matching nextId(), which never issues minIdInt itself.
-			buffer.append(" >").append(minIdInt);
+			// The lower bound is exclusive, matching nextId(), which never issues minId itself.
+			buffer.append(" >").append(minId);
 			buffer.append(" and ").append("cast("+pkColumn+" as SIGNED)");
-			buffer.append(" <=").append(maxIdInt);
+			buffer.append(" <=").append(maxId);
 		}else{
 			buffer.append("select max(").append(pkColumn);
 			buffer.append(") from ").append(tableName);
 			
 			//匹配数字区间的范围
 			buffer.append(" where ").append(pkColumn);
-			buffer.append(" >").append(minIdInt);
+			buffer.append(" >").append(minId);
 			buffer.append(" and ").append(pkColumn);
-			buffer.append(" <=").append(maxIdInt);
+			buffer.append(" <=").append(maxId);
 		}
 		Connection connection = null;
 	    PreparedStatement statement = null;
@@ -217,8 +273,8 @@
 	 */
 	@Override
 	public void stop() throws Exception {
-		// The counter and bounds stay as they are, but a later start() recomputes both from the
-		// table.
+		// The current block and its counter stay as they are, but a later start() searches the
+		// blocks again from the server's own one.
 		started.compareAndSet(true, false);
 	}
 
@@ -230,6 +286,14 @@
 		this.serverId = serverId;
 	}
 	
+	/**
+	 * 设置备用区间的服务器ID, 本服务器区间用完后按顺序使用
+	 * @param spareServerIds 备用区间的服务器ID, null表示没有备用区间
+	 */
+	public void setSpareServerIds(int[] spareServerIds) {
+		this.spareServerIds = null==spareServerIds?new int[0]:spareServerIds.clone();
+	}
+	
 	public void setTableName(String tableName){
 		this.tableName=tableName;
 	}
@@ -241,4 +305,44 @@
 	public void setDataSource(DataSource dataSource){
 		this.dataSource=dataSource;
 	}
+	
+	/**
+	 * 一个ID区间 ((owner-1)*rangeLength, owner*rangeLength] 及其当前ID
+	 */
+	private static final class Block{
+		/**在区间列表中的位置, 0为本服务器区间*/
+		final int index;
+		/**区间所属的服务器ID*/
+		final int owner;
+		/**区间上限(包含)*/
+		final int maxId;
+		/**本区间已发出的最大ID*/
+		final AtomicInteger seq;
+		
+		Block(int index,int owner,int maxId,int curId){
+			this.index=index;
+			this.owner=owner;
+			this.maxId=maxId;
+			this.seq=new AtomicInteger(curId);
+		}
+		
+		boolean isFull(){
+			return seq.get()>=maxId;
+		}
+		
+		/**
+		 * @return 下一个ID; 区间已用完时返回null, 计数不会超过区间上限
+		 */
+		Integer next(){
+			for(;;){
+				int cur=seq.get();
+				if(cur>=maxId){
+					return null;
+				}
+				if(seq.compareAndSet(cur,cur+1)){
+					return cur+1;
+				}
+			}
+		}
+	}
 }
